The splash screen's settings handling is fragile in two ways that send users to the wrong screen. All three settings sections are read inside one try block, so a single malformed section, such as a null `geo`, silently throws away the match mode and the store version that follow it. The version check also treats any version part with letters in it, like "2-debug" or "v3", as zero. That shows the update dialog on up-to-date builds and hides it when the store labels its version. Each readable section should still be used, and version parts should be compared by their numbers.

`onResponseData` parses the response into a `JSONObject` and then reads three independent things in sequence: the country code under `geo.country.code`, the `match_mode` string, and `apps_version.android_version`. All of that sits in one try block, and the catch only prints the stack trace. Any `JSONException` raised while reading an earlier section therefore skips every later one. The checks it makes are `has` checks, which only prove a key exists. They do not prove the value is an object, so `getJSONObject("geo")` throws when `geo` is `null`, a string or a number. The same happens to `getJSONObject("country")` when `country` is not an object.

That matters because the later sections drive routing in `onSuccess`. Take a response of {"geo": null, "match_mode": "yes", "apps_version": {"android_version": "2.0"}} on an installed 1.4. The geo read throws, `SplashActivity.settingsFlag` is never assigned, and `latestVersion` keeps its initial "". In `isOutdated`, "" splits into a single empty part, `parsePart` returns 0, the installed major is 1, and the comparison returns false. The flag is whatever it was before, probably not "yes", so the user lands on Home. They see neither the update dialog nor the live screen, although the response asked for both. Geolocation data is the kind of field a server may leave null, so this is not far-fetched.

I want each section read on its own, so that a broken one costs only itself. The simplest form that keeps the file's style is to parse the root object once and return if that fails, then hand it to three small private readers. The country and version readers keep their existing `has`/`getJSONObject`/`getString` chain, wrapped in their own try and catch with the same `printStackTrace`. Their behaviour on well-formed input is then exactly what it is today, including how `getString` turns a non-string value into text. The match mode reader needs no try at all. `opt("match_mode")` returns null when the key is missing, and `instanceof String` is false for null and for JSON null, so it assigns the flag in exactly the cases the present `has` plus `instanceof` check does.

I considered switching everything to `optJSONObject` and `optString` instead of wrapping the original calls. That would also stop the cascade, but it changes small details: `optString` on a JSON null or a number behaves differently from `getString`, and the stored country code could change form. Keeping the getters and giving each section its own catch limits the difference to the one thing that is wrong. The readers run in the original order: country, then match mode, then version. The prefs write still happens first, and nothing else about the response handling moves.

The second weakness is in `isOutdated` and `parsePart`. The comparison splits both versions on dots and compares part by part over the store version's length, treating a missing installed part as 0. That logic is sound. The problem is `parsePart`, which hands the whole trimmed part to `Integer.parseInt` and falls back to 0 on any `NumberFormatException`. Version names often carry labels. An installed "1.4.2-debug" splits into 1, 4 and "2-debug", and the last part becomes 0. Against a store "1.4.2", the third comparison is 2 against 0, and `isOutdated` returns true. The user on the current build gets the version dialog, and probably cannot get past it to an update that does not exist. The reverse happens for a store version written as "v2.0": "v2" becomes 0, the installed major 1 is larger, and a real update is missed.

This is the same family of problem as the first one. The splash makes its routing decision from a value it has misread. So I treat both as making the settings-driven routing read its input correctly. The fix for `parsePart` is to skip any leading characters that are not digits, take the run of digits that follows, and parse only that run. "2-debug" gives 2, "v2" gives 2, "3" gives 3, and a part with no digits at all, including the empty part from an empty `latestVersion`, still gives 0. I keep the `NumberFormatException` catch returning 0 because a run of digits can still overflow an int. The fallback for absurd input then stays what it is today.

I considered stripping a known set of suffixes or prefixes, such as "-debug" or a leading "v". The code suggests nothing about which labels occur, and a fixed list breaks on the next one. Taking the first digit run makes no assumption about the labels and behaves identically on the plain numeric parts that work today. One consequence to accept: "0-rc1" parses as 0, not as something below 0. Pre-release ordering is not modelled, and the present code does not model it either.

On edge cases: an empty `latestVersion` still compares as [0] against the installed version and cannot report outdated unless the installed major is negative, which cannot happen. A `versionName` of null is already handled by the empty array, so every installed part counts as 0. A root response that is not JSON at all now returns early after printing the trace. That matches today's outcome, where nothing is read and `onSuccess` routes on the defaults. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those as well, so the two agree.

The comments need to follow the code. The class description says the callback stores the country code and the match mode and moves on. It should also say that each section is read on its own. The `latestVersion` field comment says "" means the settings name no version, but it should also cover a version section that cannot be read. The `isOutdated` comment says dotted numbers are compared in order, and it should mention that labels around a number are ignored. `parsePart` gets a short comment stating what it returns.

Callers see no difference in the API. `SplashActivity` still constructs the callback with itself and executes the fetch. `latestVersion` keeps its name and type, and the callback interface methods keep their signatures. Behaviour changes only where the old code misread input: match mode and update checks now work when an earlier section is malformed, and labelled version parts compare by their numbers.

A test should pin down several cases. A response with a null `geo` must still set `settingsFlag` to "yes" and `latestVersion` to "2.0". A `geo` whose `country` is a string must not store a country code but must still read the version. On the comparison side, installed "1.4.2-debug" against store "1.4.2" must not be outdated. Store "v2.0" against installed "1.4" must be outdated. Store "" must never be outdated, and store "1.10" against installed "1.9" must stay outdated, so the digit-run parsing does not disturb plain numbers.

@@ -22,13 +22,14 @@
  * The splash screen's settings fetch. It stores the device's country code and the match mode,
  * then moves the splash on: to the version dialog when the store has a newer version, to the live
  * TV screen (through the settings broadcast) in match mode, else to Home. A failed fetch also
- * moves on to Home, so the app never stays on the splash.
+ * moves on to Home, so the app never stays on the splash. Each settings section is read on its
+ * own, so one malformed section does not discard the others.
  */
 public final class SettingsCallback implements ApiFetchTask.FetchCallback {
     public static final String ACTION_APP_SETTINGS = "ae.admedia.ADMCSport.app_settings";
 
     public final SplashActivity activity;
-    /** Newest version name in the store, from the settings ("" when the settings name none). */
+    /** Newest version name in the store, from the settings ("" when the settings name none or it cannot be read). */
     public String latestVersion = "";
 
     public SettingsCallback(SplashActivity activity) {
@@ -51,8 +52,21 @@
 
     @Override
     public void onResponseData(String response) {
+        JSONObject settings;
         try {
-            JSONObject settings = new JSONObject(response);
+            settings = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // each section is read on its own, so a malformed one does not discard the others
+        readCountryCode(settings);
+        readMatchMode(settings);
+        readLatestVersion(settings);
+    }
+
+    private void readCountryCode(JSONObject settings) {
+        try {
             if (settings.has("geo") && settings.getJSONObject("geo").has("country")) {
                 JSONObject country = settings.getJSONObject("geo").getJSONObject("country");
                 if (country.has("code")) {
@@ -60,9 +74,20 @@
                             .putString("saved_country_code", country.getString("code")).apply();
                 }
             }
-            if (settings.has("match_mode") && settings.get("match_mode") instanceof String) {
-                SplashActivity.settingsFlag = settings.getString("match_mode");
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readMatchMode(JSONObject settings) {
+        Object matchMode = settings.opt("match_mode");
+        if (matchMode instanceof String) {
+            SplashActivity.settingsFlag = (String) matchMode;
+        }
+    }
+
+    private void readLatestVersion(JSONObject settings) {
+        try {
             if (settings.has("apps_version") && settings.getJSONObject("apps_version").has("android_version")) {
                 latestVersion = settings.getJSONObject("apps_version").getString("android_version");
             }
@@ -100,7 +125,10 @@
         activity.finish();
     }
 
-    /** True when the store's version is newer than the installed one (dotted numbers compared in order). */
+    /**
+     * True when the store's version is newer than the installed one (dotted numbers compared in
+     * order; labels around a number, as in "v2" or "3-beta", are ignored).
+     */
     private boolean isOutdated() {
         String installed;
         try {
@@ -118,9 +146,15 @@
         return false;
     }
 
+    /** The first run of digits in a version part ("v2" and "2-debug" give 2), or 0 when it holds none. */
     private static int parsePart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (start == end) return 0;
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(part.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
